Leaving the delete-account survey sheet with the back key, a tap outside or a swipe down tells the host nothing, while the close button reports a step back. Report those exits to the host the same way, exactly once, so it can always react to an abandoned survey.

The host learns about an abandoned survey only through closeDialog, which calls onBackFragment on fragmentResultListener and then dismisses. The header comment states the same contract: onBackFragment comes on close or when loading fails. A bottom sheet has other ways out, though. The back key, a tap outside and a swipe down all cancel the dialog inside the framework and never pass through closeDialog, so the host gets neither a success nor a step back.

The framework already has a hook for this: a dialog fragment receives onCancel when its dialog is cancelled, and not when it is merely dismissed. Overriding it and calling onBackFragment covers all three gestures in one place. I prefer that to onDismiss, which also runs after a plain dismiss() and on teardown such as a rotation, so the close button would report twice and a recreated screen would look like an abandoned one. Making the sheet non-cancelable would also close the gap, but it takes away gestures users expect. Calling closeDialog from the hook would only add a needless dismiss() to a dialog that is already going away.

Take a tap outside the sheet: today the host gets no onBackFragment call, and with the override it gets one. Take the close path: closeDialog calls onBackFragment once and then dismiss(), which does not trigger onCancel, so the count stays at one. The listener needs no extra check, since the header already requires the host to implement FragmentBackListener. The header's list of occasions becomes incomplete, so it has to name the cancel gestures too.

NewSettingsActivity creates this fragment and shows it through supportFragmentManager, so it will now hear onBackFragment after these gestures as well. Its handler probably suits that, as it is the signal for closing, but this still has to be checked. A test should pin down one onBackFragment call on cancel, one through closeDialog, and none on a plain dismiss().

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of survey reasons, loads them through UnregisterAccountViewModel, and
  * stores the chosen answer before reporting success to the host. The host must implement
  * FragmentBackListener. It receives SEND_ANSWER_DELETE_ACCOUNT_SUCCESS on Next, and onBackFragment
- * on close or when loading fails. Next stays disabled until the adapter reports a tapped option,
+ * on close, when loading fails, or when the user cancels the sheet with the back key, a tap outside
+ * it or a swipe down. Next stays disabled until the adapter reports a tapped option,
  * so selectedOption is set before the answer is built.
  */
 package com.milelor.athmovil.business.android.view.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,17 @@
         vm.getSurveyQuestionsList();
     }
 
+    /**
+     * Runs when the user leaves the sheet with the back key, a tap outside it or a swipe down.
+     * The host gets the same onBackFragment as for the close button. A plain dismiss() does not
+     * lead here, so closeDialog never reports twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        fragmentResultListener.onBackFragment();
+    }
+
     private void closeDialog() {
         fragmentResultListener.onBackFragment();
         dismiss();
